The place picker always searches within a fixed radius of 1000 around the current position, for both the nearby list and keyword searches. A caller picking, for example, a rural address may need a wider area, and a caller wanting precise nearby spots a narrower one. Callers should be able to choose the radius, and callers that don't should see no change.

Today getPlaces builds the boundary parameter with the radius written straight into the string, "nearby(" + lat + "," + lng + ",1000)". The same request serves the empty-keyword nearby list and the typed search, so neither can reach beyond that circle. The screen is opened through an Intent, so an intent extra is the natural way for a caller to state a different radius.

I read an optional int extra "radius" once in onCreate, right after the map service is built, and keep it in a field next to getPlaces. The field starts at a named constant DEFAULT_RADIUS of 1000, which keeps the current value in one place. A fixed radius in the boundary becomes the field. I read the extra once rather than calling getIntent inside getPlaces on every keystroke. A simple int extra fits how callers already launch the screen: the address form uses a plain Intent with no extras, so it gets the default without any change. I prefer this to a layout control because the radius is the caller's choice, not the user's.

A missing extra yields DEFAULT_RADIUS through getIntExtra's default. A zero or negative value would make a meaningless boundary, so I fall back to the default for anything not greater than zero. I don't cap large values here. The map service probably enforces its own limit, and if so it answers with a non-zero status, which the existing error toast already shows. The comment above the boundary line mentions 1000 and has to describe the configured radius instead. A test should pin down three things: without the extra the boundary is still "nearby(lat,lng,1000)", a positive extra replaces the third number, and 0 or a negative number falls back to 1000.

As an example, take a fix of lat "31.23" and lng "121.47". With no extra, the boundary is "nearby(31.23,121.47,1000)" now and afterwards. With the extra radius = 3000, it is "nearby(31.23,121.47,1000)" now and "nearby(31.23,121.47,3000)" afterwards. With radius = -5 it stays "nearby(31.23,121.47,1000)".

@@ -83,6 +83,12 @@
         // The map service gets its own base URL, Constants.mapUrl, and every request to it carries
         // Constants.MAP_KEY.
         mapApi = RetrofitManagement.getInstance().createMap(MapApi.class, Constants.mapUrl);
+        // Callers may widen or narrow the search area with an optional int "radius" extra; a
+        // missing, zero or negative value keeps the default.
+        radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         initView();
         initClick();
@@ -264,6 +270,16 @@
     }
 
     /**
+     * Radius used when the caller passes no usable "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Radius of both the nearby and the keyword queries, set once in onCreate.
+     */
+    private int radius = DEFAULT_RADIUS;
+
+    /**
      * 周边地点：keyword 为空时填附近列表，否则填搜索结果
      */
     private void getPlaces(String keyword) {
@@ -272,9 +288,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("key", Constants.MAP_KEY);
-        // The search area is a circle of radius 1000 around the current fix, written as
-        // "nearby(lat,lng,1000)".
-        map.put("boundary", "nearby(" + lat + "," + lng + ",1000)");
+        // The search area is a circle of the configured radius around the current fix, written as
+        // "nearby(lat,lng,radius)", for example "nearby(lat,lng,1000)" by default.
+        map.put("boundary", "nearby(" + lat + "," + lng + "," + radius + ")");
         if (keyword.length() > 0) {
             map.put("keyword", keyword);
         }
